The packet time in milliseconds is wrong when the nanosecond field of the v1 header holds a full second or more. The excess is added on top of the seconds, so the reported time can land up to four seconds after the second the exporter stated. Such a value should not move the time out of that second. Packets carrying one must still be accepted, and the raw field must stay readable.

getTimeMillis multiplies getTimeSeconds by 1000 and adds getTimeNanoseconds divided by 1000000. That is right only while the nanosecond field is a true fraction of a second. The field is read with getUnsignedInt, so an exporter can send anything up to 4294967295, and nothing in the calculation asks whether the value makes sense. A broken exporter or a corrupted header therefore yields a plausible timestamp that is silently wrong, which is harder to notice than an obviously bad one.

Take 10 seconds with 4,000,000,000 nanoseconds. Today that gives 10000 + 4000 = 14000, four seconds past the second in the header. With the range check the fraction is left out and the result is 10000. The example already in the comment, 10 seconds and 2,500,000 nanoseconds, gives 10002 before and after, because its fraction is in range and still goes through the same truncating division.

I considered three other treatments. Refusing the packet as invalid is too harsh: the flow records in it are probably fine, and losing them over a bad sub-second part costs more than it saves. Carrying the excess into the seconds is what the present sum effectively does, and it trusts a number that has just shown itself to be nonsense. Clamping to 999 milliseconds keeps the time inside the right second, but it invents a precise-looking fraction. Falling back to the whole second uses only the field that still has a meaning, and the error is then less than one second as long as the seconds field is right.

The limit has to be exclusive. A field of 999,999,999 is the largest valid fraction and must keep giving 999 milliseconds, while 1,000,000,000 is already a whole second and must be ignored. I want that limit as a named constant beside the header layout, since the reason for it is a property of the header field. getTimeNanoseconds keeps returning the field untouched, because anyone inspecting what an exporter really sent needs the original number; a comment there should say that it is unchecked and point to getTimeMillis. The comment on getTimeMillis also needs to state the new rule. The one difference callers can notice is the smaller getTimeMillis result for out-of-range fields; FlowPackets, which builds the packet through interpret, needs no change. Whether other code combines the two raw fields by itself still has to be checked.

A test should build otherwise valid headers with 10 seconds and vary only the nanoseconds. Zero gives 10000, 2,500,000 gives 10002 and 999,999,999 gives 10999. Then 1,000,000,000 gives 10000 where it gives 11000 now, and 4,294,967,295 gives 10000 where it gives 14294 now. The last two cases should also assert that interpret accepts the packet and that getTimeNanoseconds returns the full value, so nobody later turns the check into a rejection or masks the raw field.

@@ -60,6 +60,12 @@
     private static final int HEADER_SIZE = 16;
 
     /**
+     * The nanosecond header field is meant to hold only the part of the time below one second, so
+     * a valid value is always smaller than this. The field is 32 bits wide and can carry more.
+     */
+    private static final long NANOSECONDS_PER_SECOND = 1000000000L;
+
+    /**
      * The v1 header has no source id field, so a fixed zero is reported.
      */
     private static final int SOURCE_ID = 0;
@@ -155,16 +161,29 @@
         return buffer.getUnsignedInt(UNIX_SECONDS_POSITION);
     }
 
+    /**
+     * Returns the header field exactly as the exporter sent it, even when it is a full second or
+     * more. Use getTimeMillis for a time in which such values are dealt with.
+     */
     public long getTimeNanoseconds() {
         return buffer.getUnsignedInt(UNIX_NANOSECONDS_POSITION);
     }
 
     /**
      * Combines the two header time fields and truncates anything below a millisecond: 10 seconds
-     * and 2,500,000 nanoseconds give 10 * 1000 + 2 = 10002.
+     * and 2,500,000 nanoseconds give 10 * 1000 + 2 = 10002. A nanosecond field of a full second
+     * or more is not a valid fraction and is left out: 10 seconds and 4,000,000,000 nanoseconds
+     * give 10000, so the result never leaves the second stated in the header.
      */
     public long getTimeMillis() {
-        return getTimeSeconds() * 1000 + getTimeNanoseconds() / 1000000;
+        long timeMillis = getTimeSeconds() * 1000;
+
+        long nanoseconds = getTimeNanoseconds();
+        if (nanoseconds < NANOSECONDS_PER_SECOND) {
+            timeMillis += nanoseconds / 1000000;
+        }
+
+        return timeMillis;
     }
 
     /**
